The quote screen trusts whatever text sits in the discharge-time field. That field is pre-filled from the order's `releaseTime`, and its contents are sent with `:00` blindly appended.

If that value already carries seconds, or only a date, the server receives a malformed time. If it lies in the past, the quote is accepted without complaint. The picker also always opens at the current moment, ignoring the time already chosen.

Wanted: the quote carries a well-formed `yyyy-MM-dd HH:mm:00` discharge time that has not already passed, and the picker opens on the current choice.

Today the discharge time lives only as text in `tvOfferDischargeTime`. In `onCreate` the field is filled straight from the `releaseTime` extra, whatever its shape. The commit branch of `onViewClicked` only checks that the trimmed text is not empty. `rangeOffer` then builds `uninstallTime` by taking that same trimmed text and appending `":00"`.

The time picker writes `DateUtils.format(date, "yyyy-MM-dd HH:mm")`. So when the user picks a time, the appended seconds give exactly `yyyy-MM-dd HH:mm:00`, which is clearly the format the request is meant to carry. The weakness is the other path. If the user accepts the pre-filled value, nothing ever normalises it.

Take a `releaseTime` of "2018-06-01 08:00:00". Today it is shown as is, passes the empty check, and is sent as "2018-06-01 08:00:00:00". A value holding only "2030-06-01" goes out as "2030-06-01:00". In both cases the shape no longer matches what the picker path produces.

The first example also shows the second problem. A time that has already passed is submitted without any warning. The picker itself refuses past dates through `setRangDate(startDate, null)`, but the pre-filled value bypasses it entirely.

The field `isSelect` is set to true in the picker callback but never read anywhere in these lines. It looks like an unfinished attempt to track whether a real choice was made. I want to replace that boolean with the thing it was standing in for: a `Date dischargeDate` field holding the currently chosen discharge time. A null value means no valid time yet. The text view becomes pure display of that date, and both validation and the request read from the date rather than re-reading the label.

Parsing the incoming extra needs care, because I do not know exactly which format the previous screen passes. Probably it is the server's full timestamp with seconds, but a minute-precision or date-only string is plausible too. So I try three patterns from longest to shortest, using a non-lenient `SimpleDateFormat`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

`SimpleDateFormat.parse(String)` happily ignores trailing text. That would let the date-only pattern swallow a full timestamp and drop its time. To prevent it I use the `ParsePosition` overload and only accept a result whose index reaches the end of the trimmed string. The ordering alone would mostly hide this, but the full-consumption check makes each pattern mean exactly what it says.

The explicit `Locale.CHINA` keeps digit handling independent of the device locale. Only `Calendar`, `Date` and `HashMap` are imported from the standard library today, so `ParsePosition`, `SimpleDateFormat` and `Locale` need imports from the standard library.

When the extra is missing, empty or unparseable, the date stays null and the label is left empty. Before, an unparseable string would have been shown and then sent with `:00` tacked on. Now the user sees an empty field and gets the existing "请选择卸货时间" toast on commit, which matches what is on screen. A parseable value is shown re-formatted as "yyyy-MM-dd HH:mm", the same shape the picker writes. The label therefore looks the same whichever path set it.

For the past-time check, precision matters. The picker's type array only enables year, month, day and hour, so users choose at hour granularity. If I compared strictly against the current instant, a user who picks the current hour and then spends a minute typing the price could be rejected. That rejection would be confusing, since the picker offered that hour.

So I compare against the start of the current hour: a `Calendar` with minute, second and millisecond zeroed. Anything strictly before it counts as passed. In that case the commit branch shows "卸货时间已过，请重新选择" and returns, the same pattern as the other validation toasts. This check sits right after the null check, so validation order stays payment type, then time, then money.

In `rangeOffer` the request value becomes `DateUtils.format(dischargeDate, "yyyy-MM-dd HH:mm") + ":00"`. I deliberately keep the seconds literal rather than formatting with "ss". That way the wire format is byte-for-byte what the picker path already sent: `yyyy-MM-dd HH:mm:00`. The server side probably expects exactly that.

With "2030-06-01 08:30" as the extra, the old and new lines both send "2030-06-01 08:30:00". With "2030-06-01 08:30:45", the old code sends "2030-06-01 08:30:45:00" while the new code sends "2030-06-01 08:30:00". With "2030-06-01", the new code sends "2030-06-01 00:00:00". With "2018-06-01 08:00:00", the new code blocks submission with the passed-time toast. The other request parameters are untouched.

The picker currently always opens at the current time, because only the range start is set. I add a selected date via the Builder's `setDate`. It opens on `dischargeDate` when that is after now, and otherwise on now, so I never hand it a date below its own range start. The callback stores the picked `Date` into `dischargeDate` and still writes the label through the `textView` parameter with the shared display pattern. The method's signature and its single use remain as they are.

I keep the display pattern in one constant shared by the label, the picker callback and the request. That way the three cannot drift apart again, and the accepted input patterns sit next to it in an array. A small `setDischargeDate` helper keeps the field and the label in sync for the `onCreate` path.

Nothing outside this activity depends on `isSelect`, since it is private. The extras read from the caller, `num`, `money`, `remark`, `releaseTime` and `id`, keep their names and types, so the screen that starts this activity needs no change. The generated view binding only calls `onViewClicked`, which keeps its signature.

A test should pin down the parser: a seconds-bearing string, a minute string and a date-only string each parse to the expected instant, while strings with trailing junk or invalid fields such as month 13 return null. It should check that a date one hour ago counts as passed and a date in the current hour does not. It should also confirm that a pre-filled future timestamp with seconds produces an `uninstallTime` ending in ":00" with no duplicated seconds.

@@ -28,9 +28,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,18 @@
     @BindView(R.id.textView)
     TextView textView;
     private String patType = "";
-    private boolean isSelect;
+    /**
+     * 当前选定的预计卸货时间，为空表示还没有有效的卸货时间
+     */
+    private Date dischargeDate;
+    /**
+     * 上个页面传入的卸货时间可能出现的格式，按从长到短的顺序尝试解析
+     */
+    private static final String[] DISCHARGE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * 卸货时间的显示格式，提交时在此基础上补 ":00"
+     */
+    private static final String DISCHARGE_TIME_SHOW_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.ll_inquiry_offer_money)
     LinearLayout llInquiryOfferMoney;
 
@@ -95,7 +109,7 @@
             llInquiryOfferMoney.setVisibility(View.VISIBLE);
         }
         tvOfferRemark.setText(intent.getStringExtra("remark"));
-        tvOfferDischargeTime.setText(intent.getStringExtra("releaseTime"));
+        setDischargeDate(parseDischargeTime(intent.getStringExtra("releaseTime")));
 
     }
 
@@ -152,8 +166,12 @@
                     ToastUtils.showToast(mContext, "请选择付款方式");
                     return;
                 }
-                if (TextUtils.isEmpty(tvOfferDischargeTime.getText().toString().trim())) {
+                if (dischargeDate == null) {
                     ToastUtils.showToast(mContext, "请选择卸货时间");
+                    return;
+                }
+                if (isDischargeTimePassed(dischargeDate)) {
+                    ToastUtils.showToast(mContext, "卸货时间已过，请重新选择");
                     return;
                 }
                 if (TextUtils.isEmpty(etOfferMoney.getText().toString().trim())) {
@@ -174,13 +192,21 @@
     private void checkTime(final TextView textView) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date(System.currentTimeMillis()));
+        // 已经选过有效的卸货时间时，选择器停在该时间上，否则停在当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        if (dischargeDate != null && dischargeDate.after(startDate.getTime())) {
+            selectedDate.setTime(dischargeDate);
+        } else {
+            selectedDate.setTime(startDate.getTime());
+        }
         TimePickerView pickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                isSelect = true;
-                textView.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+                dischargeDate = date;
+                textView.setText(DateUtils.format(date, DISCHARGE_TIME_SHOW_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, true, false, false})
+                .setDate(selectedDate)
                 .setLabel("", "", "", "", "", "")
                 .setCancelText(" ")
                 .setTitleText("预计卸货时间")
@@ -203,7 +229,7 @@
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("orderId", getIntent().getStringExtra("id"));
         params.put("payType", patType);
-        params.put("uninstallTime", tvOfferDischargeTime.getText().toString().trim() + ":00");
+        params.put("uninstallTime", DateUtils.format(dischargeDate, DISCHARGE_TIME_SHOW_PATTERN) + ":00");
         params.put("money", etOfferMoney.getText().toString().trim());
         OkHttpUtils.post().url("http://service.freight.example/api/driver/submitOffer2")
                 .params(params)
@@ -232,6 +258,46 @@
                 });
     }
 
+    /**
+     * 设置卸货时间，并同步显示
+     */
+    private void setDischargeDate(Date date) {
+        dischargeDate = date;
+        tvOfferDischargeTime.setText(date == null ? "" : DateUtils.format(date, DISCHARGE_TIME_SHOW_PATTERN));
+    }
+
+    /**
+     * 解析上个页面传入的卸货时间，格式不符时返回 null
+     */
+    private Date parseDischargeTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DISCHARGE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // 必须整串都被解析，避免较短的格式吞掉后面的时间部分
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 卸货时间是否已过；选择器只精确到小时，所以与当前整点比较
+     */
+    private boolean isDischargeTimePassed(Date date) {
+        Calendar currentHour = Calendar.getInstance();
+        currentHour.set(Calendar.MINUTE, 0);
+        currentHour.set(Calendar.SECOND, 0);
+        currentHour.set(Calendar.MILLISECOND, 0);
+        return date.before(currentHour.getTime());
+    }
+
     private void setView() {
         btnOfferPayType1.setBackgroundResource(R.drawable.bg_gray_border2_5);
         btnOfferPayType2.setBackgroundResource(R.drawable.bg_gray_border2_5);
